In the reception list, the header puts the icon, the number and the status in one row, and the status only gets the width the number leaves over. On a narrow screen or with a large font, the status is squeezed into a thin column that breaks mid-word, or gets no width at all, although it is what people scan the list for. The status should stay readable: when number and status do not fit side by side, it should move to its own line below the number, still at the end edge. Headers where both fit should look as they do now.

The header is a Row with four children: the icon Image, the number Text, a Spacer with weight 1f and ReceptionStatus. Row measures its children without a weight first, in order, and offers each one only the width that the earlier ones have left. The Spacer gets whatever remains at the end, which is how the status reaches the end of the row.

That order is the cause of the problem. The number Text has no limit, so it takes its full natural width before the status is measured. The Spacer can shrink to zero, but once it has, the status is the only child left to absorb the shortage. Nothing in the Row can send it to another line.

Take a width of 240 px, an icon of 12 px, a number that needs 150 px with its start padding and a status that needs 110 px with its own. Together they need 272 px. Under the present Row the icon and the number take 162 px, so the status is measured with at most 78 px and wraps inside that. If the number needs 230 px instead, it is measured with at most 228 px, uses practically all of that, and the status is left with almost nothing.

The simplest remedy would be to put a weight on the number so that the status is measured first. That only moves the damage: the number would then wrap or be cut, and it identifies the record. An ellipsis on either text has the same fault, because it hides information in order to keep the row at one line. Both texts matter here, so the header has to be allowed to grow by a line.

FlowRow is the next candidate, since wrapping is its purpose. With the icon and number grouped and the space put between the items, it would do most of the work. However, an item alone on a line under SpaceBetween goes to the start, while I want the status at the end edge in both forms. It has also been an experimental API in some Compose versions, and I do not want the list header to depend on an opt-in.

I therefore write a small MeasurePolicy and use it with Layout. The decision is a single comparison: the measured icon width plus the maxIntrinsicWidth of the number and of the status, against constraints.maxWidth. The intrinsic widths include the paddings that littleStartPadding and smallStartPadding put on the texts, so the gap between number and status is part of the sum and needs no separate constant.

With the first example the sum of 272 exceeds 240, so the policy chooses two lines. The number is measured with at most 228 px and keeps its 150. The status is measured against the full 240 px, keeps its 110 and is placed at x = 130, below the number. With the 230 px number, the number still wraps at 228 px, but the status no longer pays for it.

At 360 px the same 272 px fit. Today the Spacer takes the remaining 88 px, and the status starts at 12 + 150 + 88 = 250. The policy places it at 360 - 110, which is also 250. An exact fit counts as fitting, because the comparison is less than or equal, so a header that just fits today does not change its form.

Vertical placement has to match as well. The Row uses Alignment.CenterVertically, and I call align on that same object, so the centring and its rounding follow the same rule. In the one-line form the line height is the largest of the icon, number and status heights. In the two-line form the status does not count towards the first line, so the icon is centred on the number alone, even when the number itself wraps.

The constraints need some care at the edges. The weighted Spacer makes the Row fill a bounded width, so the policy returns constraints.maxWidth in that case. With an unbounded width, maxWidth is Constraints.Infinity, the comparison always holds, and the layout takes the needed width raised to any minimum. A minimum height larger than the content centres the content, as the Row does today, and the offset is kept from going negative. Placement uses placeRelative, so the header mirrors in right-to-left layouts.

It is tempting to put the status on the date line instead, because that would save some height. The date is a separate Text emitted after the Row, and the function has no container of its own. Sharing a line would mean drawing both into one layout and giving the caller one element where it now gets two, which could change the spacing in a parent that spaces its children. I keep the header line and the date as two separate elements in the same order.

The visible cost is that an item whose texts do not fit becomes taller by the height of the status plus a 4.dp gap, less whatever height the squeezed status was already forcing on the row. In a list with items of varying height that is probably harmless. If some caller fixes the height of the item, that place still has to be checked, since the extra line would need room there.

The policy destructures its measurables by position, so the content must emit exactly the icon, the number and the status, in that order. I state this in its comment, because a fourth child would never be measured or shown. Three comments also have to follow the behaviour: the one saying that the function emits a Row and then a Text, the one placing the status at the end of the header row, and the file's opening description. ReceptionStatus keeps its signature.

A UI test should pin both forms by comparing bounds. With a wide container, the number and the status overlap vertically, and the end of the status meets the end of the container. With a container one pixel narrower than the sum of the three widths, the top of the status lies below the bottom of the number, its end still meets the container's end, and its width equals its natural width. A third case at exactly the sum guards the comparison, and one with a right-to-left layout direction checks that the status ends up at the left edge.

@@ -1,5 +1,6 @@
 /*
- * The header row of a reception record in a list, with its lazily built ReceptionListTopPart icon,
+ * The header of a reception record in a list, whose status drops to a line of its own when it does
+ * not fit beside the number. The header starts with the lazily built ReceptionListTopPart icon,
  * which lives in two file-level fields and is rebuilt when the AppColors.scheme instance changes.
  * (Moved out of com/mohamedrejeb/richeditor/ui/BasicRichText.kt, where R8 had merged it into the
  * rich-text library; BasicRichText left there is the library's own.)
@@ -7,9 +8,6 @@
 package common.ui.components.items
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +19,10 @@
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import common.support.extensions.ToDotDate
 import common.ui.components.custom.h2
@@ -117,32 +119,88 @@
     }
 
 /**
- * Emits a Row and then a Text with no enclosing container, so how the two are arranged depends on
- * the layout the caller places them in.
+ * Gap between the number and the status when the status stands on a line of its own.
+ */
+private val StackedStatusGap = 4.dp
+
+/**
+ * Lays out the header line. The content must emit exactly three elements in this order: the icon,
+ * the number and the status.
+ *
+ * If all three fit side by side at their natural widths, they share one line. Otherwise the status
+ * goes below the number. In both forms the status is placed at the end edge.
+ */
+private val ReceptionHeaderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (iconMeasurable, numberMeasurable, statusMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val icon = iconMeasurable.measure(loose)
+    // The intrinsic widths include the start paddings of the texts, and so the gaps between them.
+    val neededWidth = icon.width +
+        numberMeasurable.maxIntrinsicWidth(loose.maxHeight) +
+        statusMeasurable.maxIntrinsicWidth(loose.maxHeight)
+    // An unbounded maxWidth is Constraints.Infinity, so everything fits on one line there.
+    val fitsOneLine = neededWidth <= constraints.maxWidth
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(neededWidth)
+    }
+
+    val number = numberMeasurable.measure(
+        loose.copy(maxWidth = (width - icon.width).coerceAtLeast(0))
+    )
+    val status = statusMeasurable.measure(loose.copy(maxWidth = width))
+
+    val firstLineHeight = maxOf(
+        icon.height,
+        number.height,
+        if (fitsOneLine) status.height else 0,
+    )
+    val stackedStatusTop = firstLineHeight + StackedStatusGap.roundToPx()
+    val contentHeight = if (fitsOneLine) firstLineHeight else stackedStatusTop + status.height
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+        val center = Alignment.CenterVertically
+        // Differs from zero only when the parent asks for more height than the content needs.
+        val top = center.align(contentHeight, height).coerceAtLeast(0)
+        val statusTop = if (fitsOneLine) {
+            center.align(status.height, firstLineHeight)
+        } else {
+            stackedStatusTop
+        }
+        icon.placeRelative(0, top + center.align(icon.height, firstLineHeight))
+        number.placeRelative(icon.width, top + center.align(number.height, firstLineHeight))
+        status.placeRelative(width - status.width, top + statusTop)
+    }
+}
+
+/**
+ * Emits the header line and then the date Text with no enclosing container, so how the two are
+ * arranged depends on the layout the caller places them in.
  */
 @Composable
 fun ReceptionListItemTop(
     payload: CrmReceptionRecordPayload,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Reading ReceptionListTopPart during composition rebuilds the icon if the color scheme
-        // has changed since the last read.
-        Image(
-            imageVector = ReceptionListTopPart,
-            contentDescription = null
-        )
-        Text(
-            text = "№ ${payload.number}",
-            modifier = Modifier.littleStartPadding(),
-            style = pelvoviaTypography.h2,
-        )
-        // Takes all remaining width, pushing the reception status to the end of the row.
-        Spacer(Modifier.weight(1f))
-        ReceptionStatus(payload, Modifier.smallStartPadding())
-    }
+    Layout(
+        content = {
+            // Reading ReceptionListTopPart during composition rebuilds the icon if the color
+            // scheme has changed since the last read.
+            Image(
+                imageVector = ReceptionListTopPart,
+                contentDescription = null
+            )
+            Text(
+                text = "№ ${payload.number}",
+                modifier = Modifier.littleStartPadding(),
+                style = pelvoviaTypography.h2,
+            )
+            ReceptionStatus(payload, Modifier.smallStartPadding())
+        },
+        measurePolicy = ReceptionHeaderMeasurePolicy,
+    )
 
     Text(
         text = "от ${payload.createdAt.date.ToDotDate}",
@@ -154,7 +212,8 @@
 }
 
 /**
- * The reception's status as its label, at the end of the header row.
+ * The reception's status as its label. The header places it at the end edge, beside the number or,
+ * when the two do not fit on one line, below it.
  */
 @Composable
 fun ReceptionStatus(payload: CrmReceptionRecordPayload, modifier: Modifier = Modifier) {
